The coin-reward ranking list shows stale medals. When a row view is recycled, the avatar and user name are reset for a reward that has no user, but the medal image is not. That row keeps the medal of whichever reward it showed before. A user without a medal is also handed straight to the image loader, with no rule for what the row should show.

A row should show a medal only when the reward's user actually has one. Otherwise no medal should appear. Rankings are about who is who, so a borrowed medal is misleading.

In `getView`, recycling is handled by reusing `convertView` and its `ViewHolder`, then rebinding every field. The comments in the else branch make this rule explicit. For a reward whose `user` is null, the avatar gets a fresh Picasso request for the default drawable, and the name is set to the empty string. Both are there so a recycled row does not keep the previous user's picture or name. The medal breaks that rule. `holder.medalImage` is only touched in the branch where `item.user` is non-null, through `ImageLoader.loadImage(item.user.getAdornMedal(), holder.medalImage)`. In the null-user branch nothing is done to it, so whatever drawable the view held from its last binding stays on screen.

The user branch has a second, smaller gap. `getAdornMedal()` is probably an optional URL string, since most users will not have a medal. The present code passes it on whatever its value. With a null or empty medal, the result depends entirely on how `ImageLoader` treats a missing address. It probably leaves the old drawable in place or shows a generic error image. Neither is right for a user who simply has no medal.

Here is an example. A row view is first bound to a reward whose user has medal "m1", and is then recycled for a reward with no user. Today the row shows the default avatar, an empty name, the right coin text, and still the "m1" medal. With the fix, the medal view is cleared and hidden. A second example: the row is recycled for a reward whose user has an empty medal. Today `loadImage("", medalImage)` is called and the outcome is up to the loader. With the fix, no load is started and the medal view is cleared and hidden.

I want one place that decides how a medal is shown, called from both branches. A small private helper on the adapter takes the context, the holder and the medal value. If the medal is empty according to `TextUtils.isEmpty`, which already decides the avatar fallback a few lines above, the helper clears the drawable and sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE`, because a recycled row may have been hidden by an earlier binding. Then it makes the same two `ImageLoader` calls the code makes today. The null-user branch calls the helper with null, which falls into the hidden path. Keeping the `ImageLoader.getInstance(context)` call exactly as it is preserves whatever initialisation it performs.

The nearest alternative is to copy the pattern used for the avatar and load a placeholder medal. But the avatar has a bundled default picture, while a medal has no meaningful default. A user without one should show nothing. Clearing the drawable alone would also remove the stale picture. Hiding the view as well keeps any background or spacing from showing up as an empty medal slot. I pick `GONE` over `INVISIBLE` so the name is not pushed aside by an empty gap. This assumes the row layout does not depend on the medal keeping its size. That still has to be checked against the row layout, but a hidden sibling is a normal case for list rows.

This rests on `getAdornMedal()` returning a string, which its use as an image address strongly suggests. It also rests on passing a literal null to the helper's string parameter, which is fine for the null-user case. There is one edge the helper cannot fully close. If `ImageLoader` loads asynchronously and does not cancel a pending request when the same view is rebound, a late response for the old medal could still land on a now-hidden view. Because the view stays hidden, that would not be visible. If the view is later shown again, it is reloaded for its new owner anyway.

The file's header comment says only that medals load through `ImageLoader`. It has to say that a missing medal, or a missing user, hides the medal image and clears what it showed. Nothing else changes: avatar handling, the name, the coin text built with `String.valueOf(item.coin)`, and the holder's bindings all stay as they are.

A test should bind a single recycled row view to a sequence of rewards, in this order: a user with a medal, a reward with no user, a user with an empty medal, and a user with a medal again. After each bind it should assert the medal view's visibility and drawable. It should be `VISIBLE` with a load started in the first and last cases, and `GONE` with no drawable in the middle two.

@@ -4,7 +4,8 @@
  * offered and keeps a ViewHolder in the row's tag. On every call it rebinds that holder to the
  * CoinReward at the position. Avatars load through Picasso, with the default avatar as placeholder
  * and error image, resized to the recommend_author dimensions and center-cropped. Medals load
- * through ImageLoader.
+ * through ImageLoader; a reward whose user has no medal, or that has no user at all, hides the
+ * medal image and clears whatever it showed before.
  */
 package in.dormeno.control.adapter;
 
@@ -73,8 +74,7 @@
 
             holder.userName.setText(item.user.getUsername());
 
-            ImageLoader.getInstance(context);
-            ImageLoader.loadImage(item.user.getAdornMedal(), holder.medalImage);
+            bindMedal(context, holder, item.user.getAdornMedal());
         } else {
             // A reward with no user still gets a fresh avatar request. Otherwise a recycled row
             // would keep showing the previous user's picture.
@@ -87,6 +87,10 @@
             // The name is cleared for the same reason: a recycled row would otherwise show the
             // previous user's name.
             holder.userName.setText("");
+
+            // Likewise the medal: without a user there is no medal, and a recycled row must not
+            // keep the previous user's one.
+            bindMedal(context, holder, null);
         }
 
         // The coin count is turned into text and substituted into the string resource's format.
@@ -94,6 +98,24 @@
         holder.coinText.setText(context.getString(R.string.fragment_main_page_coin_text, String.valueOf(item.coin)));
 
         return convertView;
+    }
+
+    /**
+     * Shows the medal of the reward's user, or hides the medal image when there is none. The
+     * image is cleared before hiding so a recycled row never keeps the medal of the reward it
+     * showed before, and it is made visible again before loading because an earlier bind may
+     * have hidden it.
+     */
+    private void bindMedal(Context context, ViewHolder holder, String medal) {
+        if (TextUtils.isEmpty(medal)) {
+            holder.medalImage.setImageDrawable(null);
+            holder.medalImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.medalImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(context);
+        ImageLoader.loadImage(medal, holder.medalImage);
     }
 
     class ViewHolder {
